When two courses in the same group have the same name, the home detail list shows only one tag for them. That tag opens the later course, so the earlier one cannot be seen or chosen. If the shared name comes first, the automatic initial selection also reports the later course instead of the first in the list.

Every course in a group should have its own tag, in list order, labelled with its name as today, and the initial selection should report the course that really comes first. A course object listed twice should still appear once, and only one tag may be highlighted.

The child row goes through an intermediate step before it builds any tag. It walks the group's courses and puts each one into `meirmap`, with `getKcname()` as the key and the index, turned into a string, as the value. The tags are then built from the map's entries, and each one parses the index back to find its course in `couList`. The name therefore serves both as the label and as the identity of the course.

That is the cause of the problem. A map keeps one value per key, so a second course with the same name overwrites the index of the first. `LinkedHashMap` leaves the entry at its original place in insertion order, so the surviving tag sits where the earlier course belongs but leads to the later one. The earlier course gets no tag at all, and nothing in the row hints that one is missing.

Take a group holding three courses, c0 named "Algebra", c1 named "Physics" and c2 named "Algebra". Today the map ends up as "Algebra" to "2" and "Physics" to "1". The row shows two tags, the first carrying c2 and the second carrying c1, and c0 cannot be reached. With the new lines the row shows "Algebra", "Physics", "Algebra", carrying c0, c1 and c2 in that order.

The automatic selection suffers from the same substitution. While `firstShow` is set, the first tag built is clicked through `callOnClick`, which records its course and notifies `itemComfig`. In the example that reports c2, although c0 is the first course in the group. Once tags follow the list, the first tag carries c0 and c0 is what gets reported. This is a change the owner can notice, and it is the right one, because the visible position and the reported course finally agree.

The owner matters here because the purchase popup creates this adapter with its list and passes in an `ItemComfig` listener. Whatever the listener receives is probably what the popup goes on to offer for purchase, so a wrong or unreachable course is more than a cosmetic slip. The listener's signature and the constructor stay as they are, so that code needs no change.

The simplest cure is to drop the name map and iterate over `couList` directly. I could keep the map and make the key unique, for instance by joining the index to the name, but then the label would have to be stripped back out of the key and the index would still travel as text. The list already has the order and the objects, so the map adds nothing once names no longer decide what is shown. The shared field and the clearing at the top of `getChildView` lose their purpose along with it.

Direct iteration does open one gap that the map happened to close. Highlighting compares `selectedCourse` with the tag's course by reference, and `oldView` can hold only one view. If the same `Course` object stood twice in a list, two tags would match, both would turn red, and only the second would be remembered in `oldView`. The next tap would then have just that one to return to gray. Today the repeated object has one name, hence one entry and one tag.

So I keep a set of the courses already shown in the row and skip an object that comes round again. The set compares by identity, built from an `IdentityHashMap`, because identity is exactly what the highlight uses. A plain `HashSet` or `indexOf` would lean on whatever equality `Course` has, and if that were ever based on the name it would bring the present fault straight back. For a list holding the same "Physics" object twice, the map today ends as "Physics" to "1" and yields one tag; the new loop also yields one tag, built at index 0, for the same object.

I also move the construction of a single tag into its own private method, `buildCourseTag`. The row method then decides only which courses get a tag, and the method that styles and selects a tag takes the course itself, so there is no index or name left to look it up by. The `InflateParams` suppression goes with the `inflate` call that passes a null root, since that is the call it is for. The order inside stays the same: gray look, then either the automatic click or the red look for the selected course, and only afterwards `addView`.

I leave the labels alone. Two tags reading "Algebra" look the same, and numbering them would be possible, but it would invent text that is in no course's data. Each tag passes its own course to the listener, so the owner can tell them apart after a tap. If the names turn out to be too ambiguous in practice, that is a separate decision about wording.

Groups without repeated names should behave as before: the map kept insertion order, and the list gives the same order directly. An empty course list still produces no tags and leaves `firstShow` set, because the flag is only cleared while a tag is being built. I keep an indexed loop, as the present filling loop does, since the listener runs in the middle of building and an iterator over `couList` would fail if a listener altered that list.

A test should build a child row for the three-course example and check for three tags in order, one callback carrying c0, and only the first tag highlighted. Clicking the third tag should report c2, and rebuilding the row should then highlight the third tag and not the first, despite the equal text. A second case with one object listed twice should give a single tag. A group with distinct names is worth pinning too, so the ordinary layout is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows course groups in an expandable list. Each group has one child row that lays out all the
- * group's courses as tappable tags in a word-wrapping container. Selection is single and
+ * group's courses as tappable tags in a word-wrapping container. Every course gets its own tag,
+ * even when several courses in the group share a name. Selection is single and
  * adapter-wide: `oldView` and `selectedCourse` hold the highlighted tag and its course across
  * every group. A rebuilt child row highlights the tag whose course is the same object as the
  * selected course. While `firstShow` is set, which it is after construction or `ChangeShowState`,
@@ -23,9 +24,10 @@
 import com.dalsarex.eduol.entity.home.Course;
 import com.dalsarex.eduol.widget.WordWrapView;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class HomeDetailexpandableListAdapter extends BaseExpandableListAdapter {
     private Activity context;
@@ -33,7 +35,6 @@
     private LayoutInflater inflater;
     private ItemComfig itemComfig;
     private TextView oldView;
-    private Map<String, String> meirmap = new LinkedHashMap<String, String>();
     private boolean firstShow = true;
     private Course selectedCourse;
 
@@ -109,16 +110,10 @@
         return convertView;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder = null;
-        // The map is shared by every child row, so it is emptied first to keep one group's courses
-        // out of another's row.
-        if (meirmap != null || meirmap.size() > 0) {
-            meirmap.clear();
-        }
         if (convertView == null) {
             childHolder = new ChildHolder();
             convertView = inflater.inflate(R.layout.homerow_contact, parent, false);
@@ -134,35 +129,15 @@
         childHolder.homeselfgmt_wordwrapkm.removeAllViews();
 
 
-        // Courses are keyed by name. If two courses share a name, the later index replaces the
-        // earlier one while keeping the first one's place in insertion order, so only one tag
-        // appears for that name.
+        // Tags follow the course list, so courses that share a name each get one. The highlight
+        // goes by object identity, and the same object listed twice would light up two tags, so
+        // only its first occurrence is shown.
+        Set<Course> shownCourses = Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
         for (int i = 0; i < couList.size(); i++) {
             Course cours = couList.get(i);
-            meirmap.put(cours.getKcname(), String.valueOf(i));
-        }
-
-        for (Map.Entry<String, String> itemsCourse : meirmap.entrySet()) {
-            // Each tag starts with the unselected look, so a rebuilt row shows no stale highlight
-            // until a branch below applies the red one.
-            TextView tviews = (TextView) context.getLayoutInflater().inflate(R.layout.home_course_poptextview, null);
-            tviews.setGravity(Gravity.CENTER);
-            tviews.setText(itemsCourse.getKey());
-            tviews.setOnClickListener(new SelCourseItem(couList.get(Integer.parseInt(itemsCourse.getValue()))));
-            setTextViewBg(tviews, R.drawable.main_text_square_gray_little_round_bg, R.color.edu_prj_txt);
-            // Only the first tag built after a reset gets here. `callOnClick` runs its
-            // `SelCourseItem`, which records the course, makes it `oldView` and notifies
-            // `itemComfig`. The flag is cleared first so later tags skip this branch.
-            if (firstShow) {
-                firstShow = false;
-                oldView = tviews;
-                tviews.callOnClick();
-                setTextViewBg(tviews, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
-            } else if (selectedCourse != null && selectedCourse == couList.get(Integer.parseInt(itemsCourse.getValue()))) {
-                oldView = tviews;
-                setTextViewBg(tviews, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
+            if (shownCourses.add(cours)) {
+                childHolder.homeselfgmt_wordwrapkm.addView(buildCourseTag(cours));
             }
-            childHolder.homeselfgmt_wordwrapkm.addView(tviews);
         }
 
         return convertView;
@@ -196,6 +171,34 @@
         }
     }
 
+    /**
+     * Builds the tag for one course. The name is only its label; the click and the highlight both
+     * go by the course object.
+     */
+    @SuppressLint("InflateParams")
+    private TextView buildCourseTag(Course cours) {
+        // Each tag starts with the unselected look, so a rebuilt row shows no stale highlight
+        // until a branch below applies the red one.
+        TextView tviews = (TextView) context.getLayoutInflater().inflate(R.layout.home_course_poptextview, null);
+        tviews.setGravity(Gravity.CENTER);
+        tviews.setText(cours.getKcname());
+        tviews.setOnClickListener(new SelCourseItem(cours));
+        setTextViewBg(tviews, R.drawable.main_text_square_gray_little_round_bg, R.color.edu_prj_txt);
+        // Only the first tag built after a reset gets here. `callOnClick` runs its
+        // `SelCourseItem`, which records the course, makes it `oldView` and notifies
+        // `itemComfig`. The flag is cleared first so later tags skip this branch.
+        if (firstShow) {
+            firstShow = false;
+            oldView = tviews;
+            tviews.callOnClick();
+            setTextViewBg(tviews, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
+        } else if (selectedCourse != null && selectedCourse == cours) {
+            oldView = tviews;
+            setTextViewBg(tviews, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
+        }
+        return tviews;
+    }
+
     private void setTextViewBg(TextView tviews, int background, int color) {
         tviews.setBackground(context.getResources().getDrawable(background));
         tviews.setTextColor(context.getResources().getColor(color));
